Let screens know when an events load is over. Today loadEvents reports only through the listener, once for each event whose address could be geocoded. An event whose address is not found is silently skipped, and a load with no cached events produces no callback at all. A screen therefore cannot tell "still looking" from "done", or say that some events could not be placed. The listener should hear exactly once per load that it has ended, with the number of events located and the number attempted. Existing listeners must keep compiling and behaving as they do now.

The listener has one method, onEventsReady, and the task calls it from onPostExecute only when an address has been resolved. The comment on onPostExecute says so outright: a null location leaves the event untouched and the listener is not called for it. So the listener sees a stream of successes and never learns that the stream has stopped. loadEvents itself cannot tell it either, because it only starts the tasks and returns before their geocoding is done.

Take three cached rows where the second address is unknown to the geocoder. Under the present lines the listener gets two onEventsReady calls and then silence, which looks the same as a third lookup that is merely slow. With the new behaviour it gets the same two calls, and when the third task finishes it also gets onEventsLoadFinished(2, 3). With no matching rows, the present code never calls the listener; the new code calls onEventsLoadFinished(0, 0), so a screen can show an empty state instead of waiting.

I put the signal on EventsDistanceListener as a second method with an empty body. EventsFragment implements that interface and overrides only onEventsReady, so it keeps compiling and simply ignores the new call until someone wants it. A separate listener with its own setter would also work, but it would give callers two registrations to keep in step for one load. Calling onEventsReady with an empty list as an end marker is worse, because existing implementers would receive a value they do not get today.

The count has to belong to one load, not to the database object. If a screen switches between the location and date orderings quickly, two sets of tasks can be in flight together, and a shared counter would mix them and announce the end at the wrong moment. So each loadEvents call creates a small EventsLoadProgress and hands it to every task it builds. It holds the total, the number finished and the number located.

The total must be fixed before any task can finish. If I raised it while walking the cursor and starting tasks in the same loop, a first task finishing early could see one finished out of one and declare the load over. That should not happen when loadEvents runs on the main thread, since onPostExecute has to wait for that thread, but I would rather not lean on it. Collecting the tasks first, setting the total from the size of that list, and only then executing them in the same order removes the question. The cost is that lookups start after the cursor is closed instead of during the read, a negligible delay.

In onPostExecute, the finished count goes up after the whole success branch, outside its try, so every outcome counts: resolved, unresolved, or an exception that the catch prints. The located count goes up just before onEventsReady, so an event that fails earlier in that block is not reported as located, while a listener that throws from onEventsReady does not hide that its event was found. Both counters change only in onPostExecute, on the main thread, so plain integers are enough. The listener is still looked up at the moment of each call.

The empty case is the one difference in timing. No task exists to report the end, so loadEvents does it directly, on the calling thread and before it returns. A caller that shows a progress indicator should therefore show it before calling loadEvents, and a listener registered afterwards misses that call. I state this in the comment on the new method. The comment on onPostExecute also needs correcting, since a null location can now lead to a listener call when it belongs to the last task.

Tests should pin down the mixed case, with three rows and one unresolved giving two ready calls followed by a single finish with 2 and 3. They should also cover all addresses unresolved, which gives no ready call and a finish with 0 and the row count, and no rows, which gives 0 and 0. Two overlapping loads should each finish once with their own totals. Finally, a listener that implements only onEventsReady should see exactly the calls it sees today.

@@ -49,6 +49,24 @@
      */
     interface EventsDistanceListener {
         fun onEventsReady(events: List<Events>)
+
+        /**
+         * Called once per loadEvents call, after its last event has been dealt with. located is
+         * the number of events that were given coordinates and a distance, and total is the number
+         * of events read. When there is nothing to geocode it is called with 0 and 0 on the calling
+         * thread, before loadEvents returns; otherwise it is called on the main thread.
+         */
+        fun onEventsLoadFinished(located: Int, total: Int) {}
+    }
+
+    /**
+     * Tally shared by the GeocodeTasks of one loadEvents call, so overlapping loads are counted
+     * apart. total is set before the first task starts; the other two change only in onPostExecute.
+     */
+    internal class EventsLoadProgress {
+        var total: Int = 0
+        var finished: Int = 0
+        var located: Int = 0
     }
 
     /**
@@ -551,6 +569,8 @@
      */
     fun loadEvents(isFilter: Boolean?, latitude: Double?, longitude: Double) {
         val events = ArrayList<Events>()
+        val tasks = ArrayList<GeocodeTask>()
+        val progress = EventsLoadProgress()
 
         var filteredValues: String = " orderBy = 'LOCATION'"
 
@@ -586,14 +606,22 @@
                     // Holder that the task fills with the geocoder's matches.
                     val result: Ref.ObjectRef<List<android.location.Address>> = Ref.ObjectRef()
 
-                    // Geocode the event address in the background
-                    GeocodeTask(result, geoCoder, address, event, latitude, longitude, events, this).execute()
+                    // Geocodes the event address in the background once started below
+                    tasks.add(GeocodeTask(result, geoCoder, address, event, latitude, longitude, events, this, progress))
                 }
             }
 
             cursor?.close()
         }
 
+        // The total is fixed before any task starts, so an early finisher cannot end the load.
+        progress.total = tasks.size
+        if (tasks.isEmpty()) {
+            listener?.onEventsLoadFinished(0, 0)
+        }
+        for (task in tasks) {
+            task.execute()
+        }
     }
 
     /**
@@ -751,7 +779,8 @@
         private val latitude: Double?,
         private val longitude: Double,
         private val events: ArrayList<Events>,
-        private val db: OutletDatabase
+        private val db: OutletDatabase,
+        private val progress: EventsLoadProgress
     ) :
         AsyncTask<Void?, Void?, android.location.Address>() {
 
@@ -779,8 +808,8 @@
         }
 
         /**
-         * Runs on the main thread. A null location leaves the event untouched, and the listener is
-         * not called for it.
+         * Runs on the main thread. A null location leaves the event untouched, and onEventsReady is
+         * not called for it. The last task of a load also reports the end of that load.
          */
         override fun onPostExecute(location: android.location.Address?) {
             super.onPostExecute(location)
@@ -806,6 +835,8 @@
                         }
                     }
 
+                    progress.located++
+
                     // The listener is looked up at this point, so it is called once for each event
                     // that reaches this line.
                     db.getEventsDistanceCalculateListener()?.onEventsReady(events)
@@ -813,6 +844,12 @@
                     e.printStackTrace()
                 }
             }
+
+            // Counted whether or not the event was located, so every load reaches its total.
+            progress.finished++
+            if (progress.finished == progress.total) {
+                db.getEventsDistanceCalculateListener()?.onEventsLoadFinished(progress.located, progress.total)
+            }
         }
     }
 }
